The fans screen has a search box that filters the rows already loaded, but the filter does not survive anything that changes those rows. If I type a name and then pull to refresh, the first page comes back unfiltered while the box still shows my text. Scrolling to the bottom during a search also asks for another page and mixes unfiltered rows into the matches. An active search should stay applied when the list is reloaded or a page lands. Paging should pause while a search is active and resume once the box is cleared.

Today the search box feeds every change straight into `mAdapter.getFilter().filter(s.toString())`. The `if` in `onTextChanged` compares the trimmed text with `""`, but both branches make the same call, so the check has no effect. Nothing outside that listener remembers what was typed. The filter only runs while the user types and at no other point.

The screen loads rows in two other places. `getPersonFansRefreshSuc` calls `setNewData` with the fresh first page, then `disableLoadMoreIfNotFullPage`, then `appendList(mAdapter.getData())`. `getPersonFansLoadMoreSuc` calls `addData` with the next page and then `appendList` again. Neither path looks at the search box. So if I type "li" and then pull to refresh, `onRefresh` fetches page one and `setNewData` puts every row of that page on screen, even though "li" is still in the box. The list and the search text no longer agree.

Paging has the same kind of gap. While a search is active the visible list is short, so the user reaches the bottom quickly and `onLoadMoreRequested` fires `getFansList(userId, false)`. When that page arrives, `addData` appends all of its rows, matching or not, after the filtered matches. Then `appendList` is handed `getData()`, which at that point is probably the filtered list plus the new page rather than the full loaded set. How `appendList` treats that depends on `FansAdapter` and still has to be checked. Either way, fetching more pages during a search only adds rows the filter has not seen.

What I want is simple to state. The screen remembers the current search text. It reapplies that text whenever the loaded rows change. Paging is switched off while a search is active and comes back once the box is empty. I keep the text in a new field, `mSearchKey`, which `onTextChanged` sets to the raw `s.toString()`. I treat a search as active when the trimmed text is non-empty. That matches the trimmed comparison the listener already makes, and the filter itself still receives the raw, untrimmed text exactly as today. A box that holds only spaces therefore still goes to the filter as spaces, but it does not count as an active search for paging.

All of this goes into one `applySearch` helper, and the text listener, the refresh path and the load-more path all call it. When a search is active, the helper calls `setEnableLoadMore(false)` on the adapter and then filters. I disable paging first and synchronously, so no load-more request can slip in while the filter is still running in the background. When the search is cleared, the helper filters with the raw text and passes a standard `Filter.FilterListener`. In `onFilterComplete` it calls `disableLoadMoreIfNotFullPage`, the same call the refresh path already uses to decide whether paging makes sense. I wait for the listener because the filter publishes its results asynchronously. If I checked for a full page straight away, the check would measure the short filtered list instead of the restored one. This relies on `getFilter()` returning the platform `Filter`, which is probably the case since it is called with a plain string today. It needs an import of `android.widget.Filter`.

The refresh path needs one more adjustment. `disableLoadMoreIfNotFullPage` probably re-enables loading later if the list fills the screen, so it could undo the pause set by `applySearch`. So I only call it when no search is active. When a search is active, I call `applySearch` after `appendList` instead, so the filter's source list has been updated before the filter runs. The load-more path gets the same reapplication after its `appendList`. A page can still land while a search is active: a request may already have been in flight when the user started typing. In that case the new rows are filtered instead of showing up unfiltered.

I considered a simpler option: clearing the search box on every refresh. That throws away what the user typed, and it does nothing for a page that arrives mid-search. I also considered leaving paging on and only refiltering afterwards. That keeps fetching pages the user cannot see until they clear the box, and it keeps sending the filtered list to `appendList`. Pausing paging is the more honest behaviour for a filter that, as the class comment says, works only over rows loaded so far.

Some cases need care. A refresh that returns an empty page while a search is active takes the `setNewData(null)` and `setEmptyView` branch. It then skips `disableLoadMoreIfNotFullPage` and reapplies the search, which keeps paging off and filters an empty list, so the empty view stays. A failed refresh is left as it is. It still clears the list without touching the filter's source list, as its comment says. The next successful refresh reapplies the search anyway. Typing only spaces is not an active search, so paging is handled the same way as after clearing the box.

Two examples show the difference. Say ten rows are loaded and two of them contain "li". I type "li" and pull to refresh. Today the refreshed first page shows all of its rows while the box reads "li". With the new lines, `applySearch` runs after `appendList` and the list shows only the rows of that page whose text matches "li". Paging stays disabled. Now I clear the box. Today `filter("")` restores the rows, but paging state is whatever it was left at. With the new lines, the empty filter runs with a listener, and once it completes, `disableLoadMoreIfNotFullPage` decides again from the full list whether loading more should be on.

I also need to fix two comments so they stay true. The class comment should say that the filter survives reloads and paging and that paging pauses during a search. The comment in `onTextChanged` about "both branches" goes away along with the redundant branches. It is replaced by a note that the raw, untrimmed text, empty string included, is what reaches the filter.

A test should pin down three things. A refresh during an active search shows only matching rows and leaves load-more disabled. Typing a non-blank query disables load-more before any new page can be requested. Clearing the box restores the full list and calls the page-fill check only after the filter completes. One more case is worth covering: a load-more result that arrives while a search is active must end up filtered. Nothing the callers rely on changes, because the activity is still started the same way, reads the same `intent_otherpeopleId` extra and keeps the same bound views.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import butterknife.BindView;
 
@@ -31,7 +32,8 @@
 
     /**
      * Shows a user's fans with paged loading, follow and unfollow dialogs per row, and a text
-     * filter over the rows loaded so far.
+     * filter over the rows loaded so far. The filter stays applied when the rows are reloaded or
+     * another page arrives, and paging is paused while a search is active.
      */
     @BindView(R.id.rv_fans)
     RecyclerView mRvFans;
@@ -45,6 +47,8 @@
     private int userId;
     private CancelFansDialog mCancelDialog;
     private FollowDialog mFollowDialog;
+    // Text currently typed in the search box; reapplied whenever the loaded rows change.
+    private String mSearchKey = "";
 
     @Override
     protected int getContentViewId() {
@@ -126,13 +130,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both branches pass the raw, untrimmed text to the filter, including an empty
-                // string.
-                if ("".equals(mEtSearch.getText().toString().trim())) {
-                    mAdapter.getFilter().filter(s.toString());
-                } else {
-                    mAdapter.getFilter().filter(s.toString());
-                }
+                // The raw, untrimmed text goes to the filter, including an empty string.
+                mSearchKey = s.toString();
+                applySearch();
             }
 
             @Override
@@ -159,11 +159,17 @@
         } else {
             // The list is replaced with the first page only when it is non-empty.
             mAdapter.setNewData(mFanFollow);
-            //当数据充满一个页面的时候打开上拉加载更多
-            mAdapter.disableLoadMoreIfNotFullPage();
+            if (!isSearching()) {
+                //当数据充满一个页面的时候打开上拉加载更多
+                mAdapter.disableLoadMoreIfNotFullPage();
+            }
         }
         //将加载过的数据添加到总的数据源
         mAdapter.appendList(mAdapter.getData());
+        // Keep an active search applied to the reloaded rows.
+        if (isSearching()) {
+            applySearch();
+        }
         mSmartFans.finishRefresh();
     }
 
@@ -186,10 +192,34 @@
         }
         //将加载过的数据添加到总的数据源
         mAdapter.appendList(mAdapter.getData());
+        // A page requested before the search started must not show unfiltered rows.
+        if (isSearching()) {
+            applySearch();
+        }
     }
 
     @Override
     public void getPersonFansLoadMoreFail() {
         mAdapter.loadMoreFail();
     }
+
+    private boolean isSearching() {
+        return !"".equals(mSearchKey.trim());
+    }
+
+    private void applySearch() {
+        if (isSearching()) {
+            // Paging is paused while filtering: a new page would mix unfiltered rows into the matches.
+            mAdapter.setEnableLoadMore(false);
+            mAdapter.getFilter().filter(mSearchKey);
+        } else {
+            mAdapter.getFilter().filter(mSearchKey, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // Resume paging once the full list is back, if it fills a page.
+                    mAdapter.disableLoadMoreIfNotFullPage();
+                }
+            });
+        }
+    }
 }
